One bad product in the category response breaks the whole screen. If a product lacks a field or has an id that is not a whole number, every product after it is dropped from the list. A product with a bad id can still end up in the search dialog even though it is missing from the main list, and typing a search that matches it breaks the search box. Malformed entries should be skipped one by one, and every valid product should still appear in both places. When a category yields no usable products at all, the user should be told instead of seeing a blank list.

The success listener reads the "product" array with a single try around the whole loop. For each entry it reads all fields into locals and the scratch fields Id and fk_product_category_id1. It then appends to the eleven parallel lists, and only after that calls Integer.parseInt(Id) to build the productdetails for mixList. Any exception, from a missing key or from parseInt, jumps to the one catch after the loop, and the loop is over.

That shape causes two separate failures. First, one malformed entry stops everything after it. Whatever follows a bad product is never read, even when it is perfectly valid. Second, a non-numeric id is rejected only after the product has already gone into product_id, product_name and the rest. The existing comment says this outright: the product stays in the parallel lists but not in mixList. So the main list, which is fed from mixList, and the search dialog, which is fed from product_id and product_name, disagree.

The disagreement gets worse in the search dialog. The filter in onTextChanged calls Integer.parseInt(product_id.get(index1)) for every prefix match, and the comment there notes that this is unguarded. A search prefix that matches the bad product therefore throws out of the TextWatcher, and it does so from a product that should never have been admitted.

Take a response with three products: id "7" named Apple, id "x7" named Banana, id "9" named Cherry. Today Apple is appended everywhere. Banana is appended to the parallel lists, then parseInt("x7") throws and the loop ends, so Cherry is never read. The main list shows only Apple, while the search dialog lists Apple and Banana. Typing "b" matches Banana and throws on parseInt. After the change, Apple and Cherry are read, Banana is skipped, and both the main list and the search dialog show Apple and Cherry. Typing "b" just gives an empty filtered list.

I want each product handled in its own try inside the loop, and the id parsed before anything is appended. Then a product either goes into all eleven lists and mixList together or into none of them, and the alignment that the search and the item clicks depend on holds. The outer try stays, because a missing "product" key or a response that is not shaped as expected should still fall back to an empty list exactly as today.

I also considered guarding the parseInt calls in the two filter loops instead. That treats the symptom in two places and still leaves the main list and the dialog showing different products. Filtering at the point of parsing fixes the source, and it makes the filter's parseInt safe by construction. Once parsing admits only products with integer ids, the comment in onTextChanged saying the call is unguarded and can throw becomes misleading. I will rewrite it to say why no guard is needed. The beforeTextChanged copy has no such comment, so it needs nothing.

The id is trimmed before parsing and the trimmed string is what gets stored. Otherwise an id like " 12" would be rejected, or, if I trimmed only for parsing, the stored string would later throw in the filter's own parseInt. Storing the trimmed value keeps the string in product_id consistent with the integer in productdetails. Product_Search receives it as the Packing_Id extra, and that value is the same as before for every id that already parsed cleanly.

A skipped product is logged with its index and the exception, in the same System.out style the outer catch already uses, so a bad entry is still noticeable during development. The scratch fields Id and fk_product_category_id1 are assigned before the per-product validation finishes. After the loop they may therefore hold a skipped product's values rather than the last listed product's. I will correct their javadoc to say they hold the last product that was read, which may be one that was skipped.

For the empty case, the screen currently stays blank with no explanation once the progress dialog closes. This happens when the array is empty, when the key is missing, or when every entry is malformed. After adding whatever mixList holds to the adapter, I check mixList.isEmpty() and show a short Toast saying the category has no products. That needs the android.widget.Toast import. I put the check on mixList rather than on catArray's length because mixList is exactly what the user sees, and it also covers an array whose entries were all rejected.

The error listener stays as it is. A network failure is a different situation from a response with nothing usable, and the task concerns the latter. The javadoc on the parallel lists should also state the new invariant, that only products read completely with an integer id enter them. Whoever touches the filter later then knows the alignment and the numeric ids are guaranteed upstream.

Callers are unaffected. The activity is still started with the "ID" and "Categoary_Name" extras, and a valid response produces the same list in the same order. A test should feed a product array with a malformed entry in the middle, one missing a field and one with a non-numeric id. It should assert that the entries before and after it are in the adapter, that product_id and mixList have equal sizes, and that filtering on the bad entry's name prefix does not throw. A second case with an empty "product" array should verify that the adapter is empty and that the notice is shown.

Edge cases worth noting: an entry that is not a JSON object makes getJSONObject throw inside the inner try and is skipped. A JSON null for product_id arrives as the string "null", fails parseInt and is skipped. Duplicate ids are left alone, as they are today, since nothing in this screen assumes ids are unique.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,7 +65,7 @@
     ProgressDialog pDialog;
     /**
      * Scratch fields overwritten for every product in the response loop, so after parsing they
-     * hold the last product's values.
+     * hold the values of the last product read, which may be one that was skipped as malformed.
      */
     String Id, fk_product_category_id1;
     EditText Edt_Search;
@@ -299,8 +300,8 @@
                                     product_packing_id2.add(product_packing_id.get(index1));
 
 
-                                    // parseInt is not guarded here, so a product id that is not a
-                                    // plain integer throws out of the watcher.
+                                    // parseInt needs no guard here: the response parsing admits
+                                    // only products whose id is a plain integer.
                                     mixList1.add(new productdetails(Integer.parseInt(product_id.get(index1)), product_name.get(index1), fk_product_category_id.get(index1), product_disscount.get(index1), product_stock.get(index1), product_description.get(index1), product_upc_codes.get(index1), product_img.get(index1), product_packing.get(index1), product_price.get(index1), product_packing_id.get(index1)));
 
 
@@ -404,7 +405,8 @@
     ArrayList<productdetails> mixList = new ArrayList<>();
     /**
      * Parallel lists: index i of each describes the same product, and the search filter and item
-     * clicks depend on that alignment.
+     * clicks depend on that alignment. Only products read completely, with an id that is a plain
+     * integer, enter them.
      */
     ArrayList<String> product_id = new ArrayList<String>();
     ArrayList<String> product_name = new ArrayList<String>();
@@ -479,46 +481,52 @@
                     pDialog.dismiss();
                 try {
 
-                    // A missing "product" key throws into the catch below, leaving every list
-                    // empty.
+                    // A missing "product" key throws into the outer catch below, leaving every
+                    // list empty.
                     JSONArray catArray = response.getJSONArray("product");
                     System.out.println("########catArray==" + catArray);
                     for (int i = 0; i < catArray.length(); i++) {
 
-                        JSONObject cat = catArray.getJSONObject(i);
-                        // All fields are read before anything is appended, so a product missing a
-                        // key throws before any list grows and the parallel lists stay aligned;
-                        // products read earlier are kept.
-                        Id = cat.getString("product_id");
-                        String name = cat.getString("product_name");
-                        String img = cat.getString("product_img");
-                        fk_product_category_id1 = cat.getString("fk_product_category_id");
-                        String disscount = cat.getString("product_disscount");
-                        String stock = cat.getString("product_stock");
-                        String description = cat.getString("product_name");
-                        String upc_codes = cat.getString("product_upc_codes");
-                        // Only the first packing's name, rate and id are taken for each product.
-                        String Packing_Name = cat.getString("first_packing_name");
-                        String Price = cat.getString("first_packing_rate");
-                        String Packing_id = cat.getString("first_packing_id");
-
-
-                        product_id.add(Id);
-                        product_name.add(name);
-                        product_img.add(img);
-                        fk_product_category_id.add(fk_product_category_id1);
-                        product_disscount.add(disscount);
-                        product_stock.add(stock);
-                        product_description.add(description);
-                        product_upc_codes.add(upc_codes);
-                        product_packing.add(Packing_Name);
-                        product_price.add(Price);
-                        product_packing_id.add(Packing_id);
-
-                        // parseInt runs after the parallel lists were appended, so a non-numeric
-                        // id leaves that product in those lists but not in mixList and ends the
-                        // loop through the catch.
-                        mixList.add(new productdetails(Integer.parseInt(Id), name, fk_product_category_id1, disscount, stock, description, upc_codes, img, Packing_Name, Price, Packing_id));
+                        // Each product is read in its own try, so a malformed entry is skipped and
+                        // the products after it are still listed.
+                        try {
+                            JSONObject cat = catArray.getJSONObject(i);
+                            // All fields are read and the id parsed before anything is appended,
+                            // so a product missing a key or carrying an id that is not a plain
+                            // integer throws before any list grows; the parallel lists and mixList
+                            // stay aligned. The id is trimmed so stray spaces around a number do
+                            // not reject the product.
+                            Id = cat.getString("product_id").trim();
+                            int numericId = Integer.parseInt(Id);
+                            String name = cat.getString("product_name");
+                            String img = cat.getString("product_img");
+                            fk_product_category_id1 = cat.getString("fk_product_category_id");
+                            String disscount = cat.getString("product_disscount");
+                            String stock = cat.getString("product_stock");
+                            String description = cat.getString("product_name");
+                            String upc_codes = cat.getString("product_upc_codes");
+                            // Only the first packing's name, rate and id are taken for each product.
+                            String Packing_Name = cat.getString("first_packing_name");
+                            String Price = cat.getString("first_packing_rate");
+                            String Packing_id = cat.getString("first_packing_id");
+
+
+                            product_id.add(Id);
+                            product_name.add(name);
+                            product_img.add(img);
+                            fk_product_category_id.add(fk_product_category_id1);
+                            product_disscount.add(disscount);
+                            product_stock.add(stock);
+                            product_description.add(description);
+                            product_upc_codes.add(upc_codes);
+                            product_packing.add(Packing_Name);
+                            product_price.add(Price);
+                            product_packing_id.add(Packing_id);
+
+                            mixList.add(new productdetails(numericId, name, fk_product_category_id1, disscount, stock, description, upc_codes, img, Packing_Name, Price, Packing_id));
+                        } catch (Exception e) {
+                            System.out.println("Skipping product " + i + ": " + e.toString());
+                        }
 
 
                     }
@@ -533,6 +541,11 @@
                 // appear.
                 for (int i = 0; i < mixList.size(); i++) {
                     addToMix(mixList.get(i));
+                }
+                // A response without any usable product would otherwise leave a blank screen, so
+                // the user is told the category has nothing to show.
+                if (mixList.isEmpty()) {
+                    Toast.makeText(ViewAllCategories.this, "No products found in this category", Toast.LENGTH_SHORT).show();
                 }
             }
         };
